The footer of the designers list does not remember whether the last page load failed. If a load fails before the footer exists, or the footer is recreated after a failure, the user sees an endless progress wheel and no retry button. The footer can also end up with its wheel and its no-internet panel taken from two different footer rows, so a failure may leave it blank. The footer should always match the most recent showProgress or hideProgress call, however often it is created, reused or scrolled back into view, because retry is offered only there.

The footer has two faces, a progress wheel and a no-internet panel, and right now the only record of which one should show is the visibility of the views themselves. That is fragile in a RecyclerView adapter, because the views come and go while the load result stays the same. Whatever hideProgress does to one footer row is lost as soon as another row takes its place.

The creation branch shows the first half of the problem. Every new footer finds its no-internet panel and sets it to GONE straight away, without asking whether the last load failed. A footer that is created after a failure therefore starts with the wheel, and nothing corrects it until somebody calls a progress method again.

The second half is in hideProgress. Its work sits behind a check that mProgressWheelBottomLL and mNoInternetBottom are both non-null, and its own comment admits that it does nothing if no footer has been created. The call is not just skipped, it is forgotten, since no other state is written.

A concrete case: the first load fails quickly and hideProgress runs while both fields are null. Today the condition is false and nothing happens. The footer is then created, its panel becomes GONE, and the wheel stays. With the new lines, mLoadFailed becomes true before the null check, and when the footer is bound the wheel container is set to GONE and the panel to VISIBLE, so the retry button is there.

There is also a mismatch between creating and binding. Creation assigns the wheel container, the wheel and the panel to the adapter fields, but VHItem reassigns only the wheel container, the wheel and the retry ripple. The panel field keeps pointing at whichever footer was created last, which need not be the one that is being bound.

Take two footer holders, A and B. A is created, B is created, and then A is bound. Today mProgressWheelBottomLL belongs to A while mNoInternetBottom belongs to B. A following hideProgress fades out A's wheel and fades in B's panel, so the row on screen probably ends up empty. Under the new lines ProgressViewHolder carries its own panel in noInternetBottomLL, all four fields are taken from A together, and the same call acts on A alone.

So I want one boolean in the adapter, mLoadFailed, written by hideProgress and showProgress before they look at any view. It starts as false, which gives a first footer the wheel and no panel, just as the creation branch does today. Both methods keep their null check and their fades, so a footer that is already on screen still animates as it does now.

I considered the smaller fix of reading the old panel's visibility and copying it to the new footer. That fails when there is no old footer, and it fails again if a fade is still under way when the copy is made. Calling notifyItemChanged from the progress methods is another route, but it would replace the fades with a rebind, and it is risky if a caller invokes them during a layout pass. A flag has neither problem.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. If hideProgress runs while the footer sits in that cache, the fades are set on detached views, where they may never run. That is why I also override onViewAttachedToWindow and apply the state there for a ProgressViewHolder. Attaching alone would not do either, because a holder can be rebound in place without a new attach callback.

Both paths go through one helper, useFooter, which points the four fields at the holder and then sets the two visibilities. Keeping the assignments and the visibility together means that the fields cannot drift apart again. VHItem still reapplies full span and installs a fresh MaterialProgressDrawable, now on the fields that the helper has just filled.

Order matters inside the helper. A fade that is still running may have a listener that changes visibility when it ends; I infer that from the way the panel is handled, and AnimationUtil still has to be checked for it. Calling clearAnimation first lets such an ending happen before the visibilities are written, so the final word belongs to mLoadFailed. The cost is that a fade caught by a rebind or an attach jumps to its end state, which I find acceptable.

Moving the panel into the holder lets the creation branch shrink. It no longer needs to fill the wheel and panel fields, and the colour scheme is already set in the ProgressViewHolder constructor, so that call is not lost. The retry ripple keeps its listener wiring at creation, because the static holder has no adapter to report to. The comments that describe the old split, on the fields, the creation branch, VHItem and the holder, have to follow.

For callers the method signatures stay as they are. DesignersListFragment constructs the adapter with itself as the listener and calls showProgress, hideProgress and lastPage, and all of that still compiles. What it can notice is that a progress call made before the footer exists now takes effect later. The fragment should call showProgress when a retry starts, otherwise the failure state persists; it probably does, and that is worth confirming.

Tests should pin the outcomes rather than the fades. One calls hideProgress on a fresh adapter, then creates and binds a footer and expects the panel VISIBLE and the wheel container GONE. Another follows with showProgress and a rebind and expects the reverse. A third creates two footers, binds the first, and checks that the adapter's fields both come from it. The last changes the state after binding and passes the same holder to onViewAttachedToWindow, which should bring it up to date without another bind.

@@ -42,14 +42,20 @@
 public class DesignersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RippleView.OnRippleCompleteListener {
 
     /**
-     * These footer views come from the most recently created or bound footer and stay null until a
-     * footer exists, which is why the progress methods check them before animating.
+     * These footer views all come from the footer that was bound or attached last and stay null
+     * until a footer is bound, which is why the progress methods check them before animating.
      */
     LinearLayout mProgressWheelBottomLL;
     MaterialProgressBar mProgressWheelBottom;
     LinearLayout mNoInternetBottom;
 
     /**
+     * True from a hideProgress call until the next showProgress call. It outlives the footer views,
+     * so a footer that is created, rebound or scrolled back later can still show the right panel.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Runs when the retry ripple animation finishes, not on the first touch, and asks the listener
      * to retry.
      */
@@ -113,8 +119,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The footer inflates the no-internet include and hides its no-internet panel so only the
-        // progress wheel shows at first, then wires the retry ripple back to this adapter.
+        // The footer inflates the no-internet include and wires the retry ripple back to this
+        // adapter. Whether the wheel or the no-internet panel shows is settled when the footer is
+        // bound or attached.
         switch (viewType) {
             case VIEW_TYPES.Normal : {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_designer_result, parent, false);
@@ -122,13 +129,6 @@
             }
             case VIEW_TYPES.Footer : {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
-                mNoInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
-
-                mProgressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-
                 retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
                 retryButtonRippleView.setOnRippleCompleteListener(this);
 
@@ -247,15 +247,13 @@
     }
 
     /**
-     * Points the adapter's wheel fields at this holder's views, reapplies full span, and gives the
-     * wheel a new MaterialProgressDrawable tied to its container; the no-internet field is left as
-     * onCreateViewHolder set it.
+     * Makes this holder the current footer with the panel that fits the load state, reapplies full
+     * span, and gives the wheel a new MaterialProgressDrawable tied to its container.
      */
     private void VHItem(ProgressViewHolder holder, int position) {
 
         //For ItemType Footer
-        mProgressWheelBottomLL = holder.progressWheelBottomLL;
-        mProgressWheelBottom = holder.progressWheelBottom;
+        useFooter(holder);
 
         // asking for full width
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -266,15 +264,52 @@
         MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
         mProgressWheelBottom.setImageDrawable(progressDrawable);
 
+    }
+
+    /**
+     * Points every footer field at this holder's views, so the progress methods never mix two
+     * footers, and shows the wheel or the no-internet panel to match mLoadFailed.
+     */
+    private void useFooter(ProgressViewHolder holder) {
+
+        mProgressWheelBottomLL = holder.progressWheelBottomLL;
+        mProgressWheelBottom = holder.progressWheelBottom;
+        mNoInternetBottom = holder.noInternetBottomLL;
         retryButtonRippleView = holder.retryButtonRippleView;
 
-    }
-
-    /**
-     * Queues a fade-in of the no-internet panel and a fade-out of the wheel, and does nothing if
-     * no footer has been created yet.
+        // A fade still running must end before the visibility is set, not after it
+        mProgressWheelBottomLL.clearAnimation();
+        mNoInternetBottom.clearAnimation();
+
+        if (mLoadFailed) {
+            mProgressWheelBottomLL.setVisibility(View.GONE);
+            mNoInternetBottom.setVisibility(View.VISIBLE);
+        } else {
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+            mNoInternetBottom.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A footer that was scrolled away can come back from the RecyclerView's cache without being
+     * bound again, so the load state is applied here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof ProgressViewHolder)
+            useFooter((ProgressViewHolder) holder);
+    }
+
+    /**
+     * Remembers the failed load for any footer bound or attached later, then queues a fade-in of
+     * the no-internet panel and a fade-out of the wheel if a footer has been bound already.
      */
     public void hideProgress() {
+
+        mLoadFailed = true;
 
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
@@ -287,10 +322,13 @@
     }
 
     /**
-     * Gives the wheel a new drawable, fades it in, and fades out the no-internet panel only if it
-     * is currently visible.
+     * Forgets an earlier failed load, so any footer bound or attached later shows the wheel. If a
+     * footer has been bound already, gives the wheel a new drawable, fades it in, and fades out the
+     * no-internet panel only if it is currently visible.
      */
     public void showProgress() {
+
+        mLoadFailed = false;
 
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
@@ -330,18 +368,21 @@
     }
 
     /**
-     * Static, so it holds only views; unlike the footer branch of onCreateViewHolder, it neither
-     * hides the no-internet panel nor sets the retry listener.
+     * Static, so it holds only views; the adapter chooses which panel is visible in useFooter and
+     * sets the retry listener in onCreateViewHolder.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public RippleView retryButtonRippleView;
         public LinearLayout progressWheelBottomLL;
+        public LinearLayout noInternetBottomLL;
         public MaterialProgressBar progressWheelBottom;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
 
+            noInternetBottomLL = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
+
             progressWheelBottomLL = (LinearLayout) itemView.findViewById(R.id.progressWheelLL);
 
             progressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
